The site location dialog is heavier than it needs to be. While it is open, the page keeps a complete record, contacts included, for every other site location, just to fill the "copy from" drop-down. That state is stored again with the page after every Ajax request, so each click costs more as the number of locations grows.

The open dialog should hold only what the drop-down displays. Picking an entry should copy that location's current stored values. If it has since been removed, say so in the feedback area and leave the form untouched. Choices, their order and the empty choice stay the same.

The cost I am after sits in the drop-down that lets a user copy values from another site location. The form fetches all site locations while it is built, filters out those whose company equals the current one, and hands the remaining `ContractBean` objects to `Model.ofList(modelList)`. That model belongs to a component, so the beans live as long as the panel does.

In Wicket a stateful page is by default serialized into the page store at the end of each request that touches it. Opening the contact chooser, checking rows in it, picking a drop-down entry and failing validation are all such requests. Each one writes out every bean in `modelList` again, with whatever contacts those beans carry, although most of these requests have nothing to do with copying.

The drop-down itself needs very little of this. The renderer shows `object.getCompany()` and nothing else. The full values matter only in `onUpdate`, and there only for the single bean the user picked. So the page carries all records in full so that at most one of them can be used.

My approach is to keep an id and a company name per entry, and to read the full record at the moment it is chosen. A `LinkedHashMap` from id to company keeps the order in which the interactor returns the locations, and the drop-down works on the list of ids. The fetched beans are then only reachable from a local variable of the form constructor and can be collected once it returns.

The other obvious route is a detachable model that reloads the list whenever it is needed. It would also keep the beans out of the stored page, but it would run the full list query again on any request that renders or processes the drop-down, trading serialization for store reads. It would also let the choices shift under an open dialog, and since this renderer sets no id expression, the posted value is the position in the list. A shifted list could then resolve to the wrong location. A fixed list of ids avoids that.

Reading one record by id is something the panel already does: the constructor fills `GetSiteLocationInput` with the id as a string, runs `getSiteLocationInteractor` and takes `getSiteLocation()`. I move those steps into a private `loadSiteLocation` and use it from both places. The constructor keeps its own null check and its `DAOCheckException`, and a `GetSiteLocationException` is still wrapped in `UnhandledException`, so opening the dialog for an existing location behaves as it does today.

I use strings for the ids because that is the form the get input takes, and `String.valueOf` on `getContractId()` is how the constructor already produces it. This also spares me from tying the drop-down to the numeric type of the id.

`ContractForm` is a public class and `getCopyFrom` and `setCopyFrom` are public methods on it, so I do not want to change their types. The drop-down binds to a new `copyFromId` property instead, while the component id in the markup stays `copyFrom`. `setCopyFrom` records the id of the bean it receives, and `getCopyFrom` returns the stored record for that id, or null when nothing is picked. The getter now reads the store on each call, which its comment has to say, and `onUpdate` therefore calls it once and keeps the result in a local.

Take three locations: id 7 "North Depot", id 12 "South Depot" and id 15 "Harbour Site", with the dialog open on id 7. Today the drop-down model holds two complete beans, for 12 and 15, and picking "South Depot" puts the whole bean into `mCopyFrom`. Afterwards the page holds the map of "12" to "South Depot" and "15" to "Harbour Site" and the list "12", "15". Picking "South Depot" sets `mCopyFromId` to "12", and one read supplies the values for the form. The user sees the same two names in the same order.

The price is that the copy can now differ from what was loaded when the dialog opened. If someone changes the city of location 12 in the meantime, today's lines copy the old city and the new ones copy the current one. I consider that the better result, and it matches the constructor, which deliberately reloads rather than trusting the caller's object. It is still a visible difference, so the task states it.

The second consequence is a record that disappears between opening the dialog and picking the entry. The present lines happily copy the retained bean; the new ones get null from the read. I do not want a null dereference, nor an exception for what is an ordinary race. So `onUpdate` puts an error on the form naming the company from the map, refreshes only `mFeedback`, and returns before `clearInput` or any copying. Not re-rendering the form matters here: this behavior posts only the drop-down's own value, so text typed in other fields exists just in the browser and a full re-render would wipe it. A read that fails outright surfaces as `UnhandledException`, the same as the other reads in this panel.

The branch for the empty choice keeps its logic and only tests the id instead of the bean. In add mode it still installs a fresh `ContractBean` with a new id, and in edit mode it still copies `mOriginBean` back. Neither path needs a read, so undoing a copy costs nothing extra. Entries are still excluded by equal company name, not by id, because changing that would alter which choices appear.

Both ways of building the panel benefit. `ContractManagementCmdPanel` creates it once without a contract and once with one, and both constructors lead to the same form. The constructor signatures do not move, so those calls need no attention. The initial list query also remains, since the names have to come from somewhere; what shrinks is the state carried by every request after it.

A test should open the panel with a few locations and check that the drop-down offers the same names in the same order, without the current company. It should pick an entry and check that the form takes the values the get interactor returns for that id, including a value altered after opening. A third case should make the interactor return no record and assert that an error appears while the model object is unchanged. Serializing the panel with locations that have many contacts, and checking that those contacts do not add to its size, would pin down the actual purpose.

@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.wicket.ajax.AjaxRequestTarget;
@@ -141,21 +143,7 @@
         {
             // The stored record is reloaded by its id, converted to a string, so the form edits
             // current data rather than the caller's possibly stale object.
-            GetSiteLocationInput input =  new GetSiteLocationInput();
-            input.setSiteLocationId(String.valueOf(aContractBean.getContractId()));
-            GetSiteLocationOutput output = new GetSiteLocationOutput();
-            try
-            {
-                getSiteLocationInteractor.execute(input, output);
-            }
-            catch (GetSiteLocationException e)
-            {
-                // Wrapping in an unchecked exception makes panel construction fail, so no dialog
-                // opens with an empty form.
-                throw new UnhandledException(e);
-            }
-            
-            mContractBean = output.getSiteLocation();
+            mContractBean = loadSiteLocation(String.valueOf(aContractBean.getContractId()));
             
             // A null result means the record no longer exists. The message uses the caller's bean
             // for the company because the loaded bean is null.
@@ -181,6 +169,27 @@
         add(mForm);
     }
 
+    /**
+     * Reads one stored site location by its id. Returns null when the record no longer exists.
+     */
+    private ContractBean loadSiteLocation(String aSiteLocationId)
+    {
+        GetSiteLocationInput input = new GetSiteLocationInput();
+        input.setSiteLocationId(aSiteLocationId);
+        GetSiteLocationOutput output = new GetSiteLocationOutput();
+        try
+        {
+            getSiteLocationInteractor.execute(input, output);
+        }
+        catch (GetSiteLocationException e)
+        {
+            // Wrapping in an unchecked exception makes panel construction fail, so no dialog
+            // opens with an empty form. A failed read for a copy fails the Ajax request.
+            throw new UnhandledException(e);
+        }
+        return output.getSiteLocation();
+    }
+
     /**************************************************************************
      * The form for site location.
      **************************************************************************
@@ -190,10 +199,12 @@
         private static final long serialVersionUID = -4086651635135723224L;
 
         /**
-         * Bound by the PropertyModel "copyFrom" through getCopyFrom/setCopyFrom; null means the
-         * empty drop-down choice is selected.
+         * The id of the site location picked in the drop-down, bound by the PropertyModel
+         * "copyFromId" through getCopyFromId/setCopyFromId; null means the empty drop-down choice
+         * is selected. Only the id is kept, because the form is stored with the page after every
+         * request.
          */
-        private ContractBean mCopyFrom;
+        private String mCopyFromId;
 
         public ContractForm(String id, IModel<ContractBean> model)
         {
@@ -333,15 +344,18 @@
             add(selectContactPersons);
 
             // Copy from ...
-            ChoiceRenderer<ContractBean> renderer = new ChoiceRenderer<ContractBean>()
+            // Company names by site location id, in display order. The page keeps these instead of
+            // the complete beans with their contacts, which would be serialized on every request.
+            Map<String, String> companies = new LinkedHashMap<String, String>();
+            ChoiceRenderer<String> renderer = new ChoiceRenderer<String>()
             {
                 private static final long serialVersionUID = 1L;
 
                 @Override
-                public Object getDisplayValue(ContractBean object)
+                public Object getDisplayValue(String aSiteLocationId)
                 {
                     // Entries are shown by company name only.
-                    return object.getCompany();
+                    return companies.get(aSiteLocationId);
                 }
             };
 
@@ -360,14 +374,14 @@
             
             // Entries are excluded by equal company name, not by id. If the model's company
             // matches no entry, every site location stays selectable.
-            List<ContractBean> modelList =
-                    output.getSiteLocations().stream().filter(b -> !b.getCompany().equals(model.getObject().getCompany()))
-                        .collect(Collectors.toList());
-
-            DropDownChoice<ContractBean> copyFrom =
-                    new DropDownChoice<ContractBean>("copyFrom"
-                            , new PropertyModel<ContractBean>(this, "copyFrom")
-                                , Model.ofList(modelList));
+            output.getSiteLocations().stream().filter(b -> !b.getCompany().equals(model.getObject().getCompany()))
+                    .forEach(b -> companies.put(String.valueOf(b.getContractId()), b.getCompany()));
+            List<String> siteLocationIds = new ArrayList<String>(companies.keySet());
+
+            DropDownChoice<String> copyFrom =
+                    new DropDownChoice<String>("copyFrom"
+                            , new PropertyModel<String>(this, "copyFromId")
+                                , Model.ofList(siteLocationIds));
             copyFrom.setChoiceRenderer(renderer);
             // The empty choice is allowed so the user can undo a copy and go back to the starting
             // values.
@@ -384,13 +398,14 @@
                 @Override
                 protected void onUpdate(final AjaxRequestTarget target)
                 {
-                    logger.debug("mCopyFrom = {}, mOriginBean = {}", mCopyFrom, mOriginBean);
+                    logger.debug("mCopyFromId = {}, mOriginBean = {}", mCopyFromId, mOriginBean);
                     // There are three cases. With an empty choice in add mode, the form gets a
                     // brand-new bean with a new id and a blank contact list. With an empty choice
                     // in edit mode, the original bean's values are copied back. Otherwise the
-                    // chosen site location's values are copied. clearInput runs first in each case
-                    // so fields render from the model rather than from posted input.
-                    if (mCopyFrom == null)
+                    // chosen site location is read by its id and its values are copied. clearInput
+                    // runs before any values are replaced so fields render from the model rather
+                    // than from posted input.
+                    if (mCopyFromId == null)
                     {
                         if (mOriginBean == null)
                         {
@@ -410,9 +425,20 @@
                     }
                     else
                     {
+                        // Each getCopyFrom call reads the store, so the result is kept here.
+                        ContractBean source = getCopyFrom();
+                        if (source == null)
+                        {
+                            // The record was removed after the drop-down was filled. Only the
+                            // feedback is re-rendered, so text typed in the browser survives.
+                            mForm.error("The site location \""
+                                    + companies.get(mCopyFromId) + "\" has been removed.");
+                            target.add(mFeedback);
+                            return;
+                        }
                         mForm.clearInput();
-                        mForm.getModelObject().copyFrom(mCopyFrom);
-                        contactPersonsTextArea.setModelObject(mCopyFrom.getContactPersons());
+                        mForm.getModelObject().copyFrom(source);
+                        contactPersonsTextArea.setModelObject(source.getContactPersons());
                     }
                     // The whole form is re-rendered because copying can change every field.
                     target.add(contactPersonsTextArea, mForm);
@@ -424,18 +450,34 @@
         }
 
         /**
-         * The getter and setter exist for the copyFrom PropertyModel, which reads and writes
+         * The getter and setter exist for the copyFromId PropertyModel, which reads and writes
          * through them.
          */
+        public String getCopyFromId()
+        {
+            return mCopyFromId;
+        }
+
+        public void setCopyFromId(String aCopyFromId)
+        {
+            mCopyFromId = aCopyFromId;
+        }
+
+        /**
+         * Reads the picked site location from the store on every call. Null means that the empty
+         * choice is selected or that the record no longer exists.
+         */
         public ContractBean getCopyFrom()
         {
-            return mCopyFrom;
-
-        }
-
+            return mCopyFromId == null ? null : loadSiteLocation(mCopyFromId);
+        }
+
+        /**
+         * Keeps only the id of the given site location; null selects the empty choice.
+         */
         public void setCopyFrom(ContractBean aCopyFrom)
         {
-            mCopyFrom = aCopyFrom;
+            mCopyFromId = aCopyFrom == null ? null : String.valueOf(aCopyFrom.getContractId());
         }
     }
 
